The account tests show only one side of two flows that hinge on an SMS code. Registration is refused only when no code was ever requested. A code that was issued but typed wrong is never tried, and neither is correcting it on the same screen. Password reset is tried only when it succeeds: nothing shows that a refused reset leaves the old password working, or that a successful one stops the old password from opening the account. Each refusal check is also written out again by hand. The suite should cover these cases and share the common steps.

The test class drives the real activities against a fresh backend for each test. Two flows depend on a code the server issues by SMS: registration under "USER_REGISTER" and password reset under "USER_RESET_PWD". Both happy paths are written the same way. The test types the phone number into etPhoneNum, clicks btnCaptcha, waits with TestSupport.waitFor until server.smsCode returns non-null, and then calls server.smsCode a second time to type the value into etCaptcha. That sequence appears twice, nearly word for word, and each new code-based case would copy it again.

The only refused-code case is refusedRegistrationStaysPut. It types "123456" for a number that never asked for a code, so the server has nothing to compare against. That proves a missing code is rejected. It says nothing about a code that exists but does not match, which is the case a real user actually hits. It also leaves one behaviour unpinned: whether a wrong attempt burns the issued code or lets the user correct the digit and carry on from the same screen.

Password reset has the same gap from the other side. resetPasswordThenLogin shows that the new password opens the account afterwards. It never shows that the old password stops working, so a server that accepted both would pass. Nothing covers a reset refused for a bad code either. The useful assertions there are that ForgetPwdActivity stays open, starts nothing, and leaves the stored password unchanged.

The refusal check itself is repeated. refusedRegistrationStaysPut and wrongPasswordStaysOnLogin both assert that the screen is not finishing and that getNextStartedActivity is null. The new cases need that check four more times, so it should be one shared step.

I add three small members to the test class. requestCode takes a screen, a phone number and a purpose. It types the number, clicks btnCaptcha, waits for the server to hold a code, and returns it. The comment explaining why it waits moves into it from registerWithIssuedCode. assertStayed takes an Activity and checks that it is still open and started nothing. Both take Activity rather than a concrete screen class, because type and click are already called with four different activity classes, so TestSupport's type probably accepts any Activity. The third member, mistype, produces a wrong code in a controlled way.

mistype needs some care. A fixed value like "000000" could, with tiny odds, equal the issued code, and it also assumes the code is six digits long. Flipping only the last character avoids both problems. If the code ends in "0" the last character becomes "1"; otherwise it becomes "0". The length always matches and the result always differs. For an issued "482913" it gives "482910"; for "482910" it gives "482911". The server therefore sees a well-formed code for a number that has one, and refuses it only because the digits differ.

The first new test is for registration. It requests a code for "13900000009" and types the mistyped code with password "abc_123". It waits for the same "验证码错误" toast that the existing refusal test waits for, then checks that the screen stayed and that SessionManager holds no user. Then, on the same RegisterActivity, it types the real code and clicks btnNext again. It expects CompleteEndUserUserInfoActivity, a user type of "USER", and the quoted number in the server snapshot, just as registerWithIssuedCode does.

This deliberately pins down that a wrong attempt does not invalidate the code. If that turns out to be the wrong rule, the test will show it rather than hide it. I considered asserting that the snapshot lacks the number before the retry, but I left it out. The snapshot probably also carries issued SMS codes keyed by phone number, so that check could fail for reasons unrelated to registration. The session check is enough to show nothing was created on the app side. Retyping into etCaptcha assumes TestSupport's type replaces the field's text rather than appending to it, which is probably how it works, since it exists to fill fields.

resetPasswordThenLogin is shortened with requestCode. After the reset screen finishes, and before the successful login with "newpass_1", it now tries "pass123". It waits for "密码错误", asserts the login screen stayed, and asserts no session was saved. "pass123" is probably the seeded password for 13800000002, as it is for the seeded numbers ending in 1 and 3. If the old password were still accepted, that login would start MainActivity and assertStayed would fail.

The second new test is the refused reset. It opens ForgetPwdActivity through the forgetPwd link, as the existing reset test does. It requests a real code and submits the mistyped one with "newpass_1". Here I do not know the exact refusal text from the reset endpoint, and I do not want to hard-code a guess. Waiting for any toast is also unsafe, because asking for a code may itself show a toast, which would end the wait before the refusal arrives. So the test records ShadowToast.shownToastCount() just before clicking btnReset and waits until the count rises. ShadowToast is already imported, so this adds no dependency.

After that wait the reset screen must have stayed. Logging in with "newpass_1" must be refused with "密码错误". Logging in with "pass123" must still reach MainActivity. Together these show the server kept the old password. They check the server state through login rather than through the snapshot, whose password format I should not rely on.

The two refusal tests that already exist now call assertStayed. They keep their toast waits and their SessionManager null checks, so they check exactly what they checked before. In wrongPasswordStaysOnLogin the two asserts become one call with the same content. In refusedRegistrationStaysPut the comment that a refused registration saves no session stays above its assertion.

The header comment lists what the class covers, and once these cases exist it would understate it. I reword its first sentence to mention registration refused for a missing or mistyped code, and reset with and without a valid code. registerWithIssuedCode keeps its countdown and retry-label checks unchanged. Its waiting comment now lives in requestCode, and the comment about using the server's code under USER_REGISTER now sits next to the typed code variable.

No test loses an assertion, and no name that other code could rely on changes. launch, login and every test method keep their names and signatures. The new members are package-private or static helpers inside the test class, and no other file uses this class.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through the real activities against the BackendServer that TestSupport
  * starts afresh for each test: launcher routing, registration with a code the server issued,
- * refused registration and login, password reset and identity completion. Each flow types into
+ * registration refused for a missing or mistyped code, refused login, password reset with and
+ * without a valid code, and identity completion. Each flow types into
  * fields and clicks with TestSupport's timing, then takes the next started intent and builds that
  * activity, so screens are chained by hand. Server state is read through smsCode and snapshot, app
  * state through SessionManager.
@@ -77,6 +78,34 @@
         return login;
     }
 
+    /**
+     * Types the phone number on a screen with a code button, asks for a code and returns it once
+     * the server has issued one for that number under the given purpose.
+     */
+    String requestCode(Activity screen, String phone, String purpose) {
+        type(screen, R.id.etPhoneNum, phone);
+        click(screen.findViewById(R.id.btnCaptcha));
+        // The code exists on the server only after the request reaches it, so this waits before
+        // reading it.
+        TestSupport.waitFor(() -> server.smsCode(phone, purpose) != null);
+        return server.smsCode(phone, purpose);
+    }
+
+    /** Gives a code of the same length that differs from the issued one in its last digit. */
+    static String mistype(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
+     * Checks that a refused screen is still open and started nothing; callers wait for the refusal
+     * first.
+     */
+    static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsRegisterAndSendsSavedBuyerToMain() {
         // With no saved session the launcher route leads to RegisterActivity, which stays open.
@@ -96,11 +125,7 @@
     @Test
     public void registerWithIssuedCode() {
         RegisterActivity register = start(RegisterActivity.class, launch());
-        type(register, R.id.etPhoneNum, "13900000009");
-        click(register.findViewById(R.id.btnCaptcha));
-        // The code exists on the server only after the request reaches it, so the test waits
-        // before reading it.
-        TestSupport.waitFor(() -> server.smsCode("13900000009", "USER_REGISTER") != null);
+        String code = requestCode(register, "13900000009", "USER_REGISTER");
         // The button counts down, then offers a new code.
         FancyButton captcha = (FancyButton) register.findViewById(R.id.btnCaptcha);
         assertFalse(captcha.isEnabled());
@@ -110,7 +135,7 @@
         assertEquals("重新获取", ((TextView) captcha.getChildAt(0)).getText().toString());
         // Uses the code the server issued for this number under USER_REGISTER, so the server
         // accepts it.
-        type(register, R.id.etCaptcha, server.smsCode("13900000009", "USER_REGISTER"));
+        type(register, R.id.etCaptcha, code);
         type(register, R.id.etPassword, "abc_123");
         click(register.findViewById(R.id.btnNext));
         next(register, CompleteEndUserUserInfoActivity.class);
@@ -132,10 +157,28 @@
         type(register, R.id.etPassword, "abc_123");
         click(register.findViewById(R.id.btnNext));
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStayed(register);
         // A refused registration saves no session.
         assertNull(SessionManager.getInstance().getUser());
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedThenIssuedCodeRegisters() {
+        RegisterActivity register = start(RegisterActivity.class, launch());
+        String code = requestCode(register, "13900000009", "USER_REGISTER");
+        // A code was issued for this number, but one that differs in a single digit is refused.
+        type(register, R.id.etCaptcha, mistype(code));
+        type(register, R.id.etPassword, "abc_123");
+        click(register.findViewById(R.id.btnNext));
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(register);
+        assertNull(SessionManager.getInstance().getUser());
+        // The wrong try does not use up the issued code: retyping it on the same screen registers.
+        type(register, R.id.etCaptcha, code);
+        click(register.findViewById(R.id.btnNext));
+        next(register, CompleteEndUserUserInfoActivity.class);
+        assertEquals("USER", SessionManager.getInstance().getUser().getUserType());
+        assertTrue(server.snapshot().toString().contains("\"13900000009\""));
     }
 
     @Test
@@ -154,8 +197,7 @@
     public void wrongPasswordStaysOnLogin() {
         LoginActivity login = login("13800000001", "wrong_1");
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayed(login);
         // A refused login saves no session.
         assertNull(SessionManager.getInstance().getUser());
     }
@@ -165,17 +207,42 @@
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(login.findViewById(R.id.forgetPwd));
         ForgetPwdActivity reset = next(login, ForgetPwdActivity.class);
-        type(reset, R.id.etPhoneNum, "13800000002");
-        click(reset.findViewById(R.id.btnCaptcha));
-        TestSupport.waitFor(() -> server.smsCode("13800000002", "USER_RESET_PWD") != null);
-        type(reset, R.id.etCaptcha, server.smsCode("13800000002", "USER_RESET_PWD"));
+        type(reset, R.id.etCaptcha, requestCode(reset, "13800000002", "USER_RESET_PWD"));
         type(reset, R.id.etPassword, "newpass_1");
         click(reset.findViewById(R.id.btnReset));
         // The reset screen finishes once the server has accepted the new password.
         TestSupport.waitFor(reset::isFinishing);
 
+        // The old password no longer opens the account.
+        LoginActivity stale = login("13800000002", "pass123");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(stale);
+        assertNull(SessionManager.getInstance().getUser());
+
         // Reaching MainActivity with the new password shows the reset took effect on the server.
         next(login("13800000002", "newpass_1"), MainActivity.class);
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(login.findViewById(R.id.forgetPwd));
+        ForgetPwdActivity reset = next(login, ForgetPwdActivity.class);
+        String code = requestCode(reset, "13800000002", "USER_RESET_PWD");
+        type(reset, R.id.etCaptcha, mistype(code));
+        type(reset, R.id.etPassword, "newpass_1");
+        // Asking for the code may already have shown a toast, so the wait counts toasts shown
+        // after the click instead of reading the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        click(reset.findViewById(R.id.btnReset));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertStayed(reset);
+
+        // The server kept the old password: the new one is refused and the old one still logs in.
+        LoginActivity refused = login("13800000002", "newpass_1");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(refused);
+        next(login("13800000002", "pass123"), MainActivity.class);
     }
 
     @Test
